The native ad render for this network repeats itself in ways that make it hard to change safely. The wrapper-view check and the magic layout id 1012 are written out in both the wrapping and the unwrapping code. Registration spells out the SDK's register call three times just to pick the clickable set. The media view's aspect-ratio listener sits inline in the middle of binding. Please simplify this so each rule lives in one place. Rendering, wrapping, unwrapping, registration and viewability behaviour must stay exactly as they are today.

The render class does four things around a native ad. It inflates a layout, binds ad data into a holder, wraps the wrapper's first child in a NativeAdLayout, and registers the view with the SDK. Each of these is short, but the same knowledge is spread across several of them. That makes the class harder to read than it needs to be.

The first duplication is the wrapper test. Both wrapWithLayout and unwrapLayout open with `view instanceof FrameLayout && view.getId() == ViewIds.AD_VIEW_WRAPPER` and then cast the view. One casts to FrameLayout, the other to ViewGroup. Both also rely on the literal 1012: wrapWithLayout sets it on the layout, and unwrapLayout passes it to findViewById. If someone changes one side and not the other, unwrapping silently stops finding the layout. Every full render would then nest another NativeAdLayout inside the wrapper. Nothing ties the two numbers together today except that they happen to match.

I want a single private static constant for the layout id, and a single helper that returns the view as the wrapper FrameLayout, or null when it is not one. Both methods then start by asking the helper. wrapWithLayout logs the same warning and returns when it gets null. unwrapLayout simply returns. With early returns the nesting drops by a level, and the real work of both methods reads straight down.

I considered a boolean isWrapper helper instead. It would still leave each caller to do its own cast, and the two casts already differ in target type. Returning the cast FrameLayout removes both the test and the cast from the callers. The constant keeps the value 1012, because the id stays purely inside this class. Neither the view tree it builds nor any saved state rests on the number changing.

In unwrapLayout I keep the unchecked cast of the found view to ViewGroup and the null check on the first child, exactly as they are now. Turning the cast into an instanceof test would quietly change what happens if some other view in the tree carried id 1012. This task is about structure, not about that case. The index logic stays as it is too. The index of the layout in the wrapper is read before removal, and the child goes back at that index.

The second duplication is in registerViewForInteraction. The method has three branches that all call nativeAd.registerViewForInteraction with the same view, media view and icon view. They differ only in the clickable list: none at all, a singleton of the call-to-action view, or the caller's list. The decision really being made is which clickables to use, and the SDK call is repeated to express it. I plan to pull that decision into a small static helper that resolves the effective clickables. It returns the caller's list when it is non-null and non-empty. Failing that, it returns a singleton of the call-to-action view when there is one. Otherwise it returns an empty list. The registration then needs only two branches. An empty result uses the SDK's three-argument form, and anything else uses the four-argument form with that list.

I have to check every case against the current conditions. With clickableViews null and a call-to-action view set, today's code goes into the first branch and then the inner `getCallToActionView() != null` branch. It passes singletonList(cta) through the four-argument form. The helper returns singletonList(cta), which is non-empty, so the new code also takes the four-argument form with that list. With clickableViews an empty non-null list and no call-to-action view, today's code reaches the three-argument call. The helper returns an empty list, so the new code reaches the same three-argument call. With a non-empty list, both versions pass the caller's list object itself, unchanged, through the four-argument form. The one small difference is that the call-to-action getter is read once instead of twice. That is harmless for a plain getter, which it almost certainly is, since it pairs with setCallToActionView. I store it in a View local so the singleton list is a List<View> whatever the getter's declared subtype.

The null-view and null-SDK-ad paths do not move. A null view still skips both registration and trackViewability. A null SDK ad still skips registration but still tracks viewability. The comment above them stays true. The comment about falling back to the call-to-action view now describes the helper, so I reword it and move the detail into the helper's own doc.

The third piece is the global layout listener in bindNativeAdView. It is about twenty lines of anonymous class sitting between setting the call-to-action view and handing the media view to the ad. It has nothing to do with binding data. It only keeps the media view at a 1.91:1 ratio. I move it into a private static method that takes the MediaView and attaches the same listener, and binding calls it at the same point. The listener body is unchanged, including its comments. A width of 382 still gives a height of 200 and the listener removes itself. A width of 3 still gives a height of 1, so the listener stays attached for the next layout pass. A width of 4 gives 2 and it is removed. The anonymous class still removes itself through `this`, which works the same from a static method. The MediaView parameter is final, so capturing it is as valid as capturing the local is today.

I leave the icon placeholder handling alone. It looks similar to the main image swap, but it differs in real ways. It clears the old image resource first, it only replaces when a placeholder exists, and it always hands the MediaView to the ad. Folding it into a shared helper with the main image would either blur those differences or need flags, which is the opposite of simplifying. renderAdView also stays as it is. Its two branches differ in more than the bind call, and merging them would need a boolean tested twice.

A test should pin down the registration matrix. It should cover null, empty and non-empty clickables, each with and without a call-to-action view, and assert which SDK overload runs and with which list. It should also wrap and then unwrap a wrapper FrameLayout and check that the child returns to its original index. A second full render must leave exactly one NativeAdLayout in the wrapper. A non-wrapper view passed to the wrap step should only produce the warning and leave the tree untouched.

Nothing outside the class sees these helpers. The package-visible constructor, createAdView, registerView, registerViewForInteraction, renderAdView and trackViewability keep their signatures and results. So the ad class that creates this render, calls registerView and registerViewForInteraction with its clickable view, and calls renderAdView on the native view keeps getting exactly what it gets now.

@@ -39,6 +39,11 @@
 class FacebookNativeAdRender {
 
     /**
+     * Id given to the NativeAdLayout when it wraps the ad view, so unwrapLayout can find it again.
+     */
+    private static final int AD_LAYOUT_ID = 1012;
+
+    /**
      * A null viewConfig makes createAdView and renderAdView return null.
      */
     private NativeAdViewConfig viewConfig;
@@ -62,18 +67,30 @@
      * warning.
      */
     private void wrapWithLayout(NativeAdLayout layout, View view) {
+        FrameLayout wrapper = asWrapper(view);
+        if (wrapper == null) {
+            AdLogger.warn("FacebookAdRender：Couldn't add facebook native ad view. Wrapping view not found.");
+            return;
+        }
+        layout.setId(AD_LAYOUT_ID);
+        View child = wrapper.getChildAt(0);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.removeView(child);
+        layout.addView(child);
+        wrapper.addView(layout);
+    }
+
+    /**
+     * Returns the view as the wrapper FrameLayout when it is a FrameLayout carrying the wrapper id,
+     * and null for any other view.
+     */
+    @Nullable
+    private static FrameLayout asWrapper(@Nullable View view) {
         if (view instanceof FrameLayout && view.getId() == ViewIds.AD_VIEW_WRAPPER) {
-            layout.setId(1012);
-            FrameLayout wrapper = (FrameLayout) view;
-            View child = wrapper.getChildAt(0);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            wrapper.removeView(child);
-            layout.addView(child);
-            wrapper.addView(layout);
-        } else {
-            AdLogger.warn("FacebookAdRender：Couldn't add facebook native ad view. Wrapping view not found.");
-        }
+            return (FrameLayout) view;
+        }
+        return null;
     }
 
     /**
@@ -81,19 +98,21 @@
      * inflated one again before a new holder is built from it.
      */
     private void unwrapLayout(@NonNull View view) {
-        if (view instanceof FrameLayout && view.getId() == ViewIds.AD_VIEW_WRAPPER) {
-            View adLayoutView = view.findViewById(1012);
-            if (adLayoutView != null) {
-                ViewGroup wrapper = (ViewGroup) view;
-                int indexOfChild = wrapper.indexOfChild(adLayoutView);
-                wrapper.removeView(adLayoutView);
-                ViewGroup adLayoutGroup = (ViewGroup) adLayoutView;
-                View child = adLayoutGroup.getChildAt(0);
-                if (child != null) {
-                    adLayoutGroup.removeView(child);
-                    wrapper.addView(child, indexOfChild);
-                }
-            }
+        FrameLayout wrapper = asWrapper(view);
+        if (wrapper == null) {
+            return;
+        }
+        View adLayoutView = wrapper.findViewById(AD_LAYOUT_ID);
+        if (adLayoutView == null) {
+            return;
+        }
+        int indexOfChild = wrapper.indexOfChild(adLayoutView);
+        wrapper.removeView(adLayoutView);
+        ViewGroup adLayoutGroup = (ViewGroup) adLayoutView;
+        View child = adLayoutGroup.getChildAt(0);
+        if (child != null) {
+            adLayoutGroup.removeView(child);
+            wrapper.addView(child, indexOfChild);
         }
     }
 
@@ -122,24 +141,7 @@
 
             AdLogger.info("FacebookAdRender：updateNativeAdView");
 
-            mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-                    final int width = mediaView.getWidth();
-                    AdLogger.info("FacebookAdRender：change media view size width:" + width);
-                    // Height follows a 1.91:1 ratio; for example, a width of 382 gives a height of
-                    // 200.
-                    layoutParams.height = (int) (width / 1.91F);
-                    mediaView.setLayoutParams(layoutParams);
-                    // The listener stays attached while the computed height is 1 or less. For
-                    // example, a width of 3 gives a height of 1, and a width of 4 gives 2, which
-                    // removes it.
-                    if (layoutParams.height > 1) {
-                        mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            fitMediaViewHeight(mediaView);
             facebookAd.setMediaView(mediaView);
 
             // The icon MediaView is always handed to the ad, but it is only placed in the layout
@@ -163,6 +165,31 @@
         }
     }
 
+    /**
+     * Keeps the media view height at a 1.91:1 ratio to its width on layout passes, until the
+     * computed height exceeds 1.
+     */
+    private static void fitMediaViewHeight(@NonNull final MediaView mediaView) {
+        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+                final int width = mediaView.getWidth();
+                AdLogger.info("FacebookAdRender：change media view size width:" + width);
+                // Height follows a 1.91:1 ratio; for example, a width of 382 gives a height of
+                // 200.
+                layoutParams.height = (int) (width / 1.91F);
+                mediaView.setLayoutParams(layoutParams);
+                // The listener stays attached while the computed height is 1 or less. For
+                // example, a width of 3 gives a height of 1, and a width of 4 gives 2, which
+                // removes it.
+                if (layoutParams.height > 1) {
+                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
     @Nullable
     public View createAdView(@NonNull Context context, @Nullable ViewGroup parent) {
         if (viewConfig == null) return null;
@@ -188,25 +215,35 @@
         if (view != null) {
             final NativeAd nativeAd = facebookAd.getNativeAd();
             if (nativeAd != null) {
-                // With no clickables given, the call-to-action view is the single clickable when
-                // one is set. Otherwise the SDK's three-argument form is used.
-                if (clickableViews == null || clickableViews.size() == 0) {
-                    if (facebookAd.getCallToActionView() != null) {
-                        nativeAd.registerViewForInteraction(view,
-                                facebookAd.getMediaView(),
-                                facebookAd.getAdIconView(),
-                                Collections.singletonList(facebookAd.getCallToActionView()));
-                    } else {
-                        nativeAd.registerViewForInteraction(view,
-                                facebookAd.getMediaView(), facebookAd.getAdIconView());
-                    }
+                // An empty clickable set uses the SDK's three-argument form.
+                List<View> clickables = resolveClickables(clickableViews, facebookAd);
+                if (clickables.isEmpty()) {
+                    nativeAd.registerViewForInteraction(view,
+                            facebookAd.getMediaView(), facebookAd.getAdIconView());
                 } else {
                     nativeAd.registerViewForInteraction(view,
-                            facebookAd.getMediaView(), facebookAd.getAdIconView(), clickableViews);
+                            facebookAd.getMediaView(), facebookAd.getAdIconView(), clickables);
                 }
             }
             trackViewability(view, facebookAd);
         }
+    }
+
+    /**
+     * Returns the given clickables when there are any. With none given, the call-to-action view is
+     * the single clickable when one is set, and the result is empty otherwise.
+     */
+    @NonNull
+    private static List<View> resolveClickables(@Nullable List<View> clickableViews,
+                                                @NonNull FacebookNativeAd facebookAd) {
+        if (clickableViews != null && !clickableViews.isEmpty()) {
+            return clickableViews;
+        }
+        View callToActionView = facebookAd.getCallToActionView();
+        if (callToActionView != null) {
+            return Collections.singletonList(callToActionView);
+        }
+        return Collections.emptyList();
     }
 
     @Nullable
